The label field conversion spells out the full etipos insert seven times, once per field of the "Standard" and "ohne Barcode" layouts. Only a handful of values differ, so it is hard to see what distinguishes one field from the next, and any change to the table's columns or the shared settings must be repeated seven times without a slip. Rewrite this part so that each field shows only what is particular to it, and the shared settings, haushalt and layout names are each stated once. The stored rows, their order and the error handling must stay exactly as they are.

The present code writes seven rows into etipos for each label type, and each row has its own complete statement: the same column list, the same fourteen placeholders and a fourteen-element array. Each statement takes seventeen lines. The column list and the placeholders are identical in all seven, so the reader has to compare long blocks by eye to find the few values that matter.

Looking across the arrays, the values that really vary are the layout name, the distance added to the base y position, the font, the size, the bold flag and the formula. Everything else repeats: the mandant, haushalt "0000", the type name, the x position from entry 11, the computed width, alignment 1, and false for both kursiv and unterstrichen. That is a clear split between what describes a field and what every field shares.

This matters because the column order is only held together by counting. If one of the seven arrays has fett and kursiv swapped, or if a new column goes into six statements and is forgotten in the seventh, the compiler has nothing to say, since every element is just an Object. At best the database rejects the row; at worst a label prints wrongly. One statement reduces that risk to one place that can be checked carefully.

I therefore want a private static method, insertFeld, that owns the statement and the shared values. It takes the sql object, the mandant, the type row and the width, followed by the six things that vary. Each of the seven fields then becomes a single call, and the comments that explain the individual fields can stay directly above their calls, where they are most useful.

The obvious alternative is a second Object table, with one row per field and a loop over it. I decide against it because one field does not fit: the size of the barcode depends on the type, being 20 when entry 12 is 99 and 22 otherwise. A table would need a marker value or a special branch for that one cell, and it would bring in more positional indexes with casts. A call can simply carry the conditional expression as its size argument, and the parameters are typed.

Haushalt "0000" and the two layout names also appear in the delete just above the inserts. These have to agree: if someone renames a layout in the inserts only, the delete no longer finds the rows it is meant to replace. So HAUSHALT, LAYOUT_STANDARD and LAYOUT_OHNE_BARCODE become constants used by both sides. They are private, so nothing outside the class gains a new name to depend on.

One difference between the two sides must survive. The delete pads the type name and layout names to 20 with B2Convert.fill, while the inserts pass them unpadded. That is probably down to how the database stores and compares these columns, which would have to be checked against the schema before anyone unifies it. I keep the padding in the delete and hand the bare names to the insert, so the parameters that reach each statement are the same as now.

For the first type, whose header lands at x 0, y 42 according to the comment there, the barcode field today computes 42 + 70 and stores y 112 in font "Barcode", not bold, with formula @BARCODE. Its size is 20 if entry 12 is 99. With insertFeld the call passes the distance 70 and the same conditional, and the method adds 70 to entry 10, so the row again has y 112 and size 20. A type with 100 in entry 12 gets 22 both before and after.

The header is the one field with no distance at all: today it passes new Integer(""+etityp[10]) as it stands. Through the method it passes 0, and 42 + 0 is still 42, boxed as an Integer again. The footer of either layout passes 145 and ends up at 187 for the same type, and the large text field of "ohne Barcode" passes 80 and ends up at 122. The literal 1, the sizes and the flags are boxed into the Object array as they are now.

The order of the calls has to stay as it is, because an error in the middle is visible in the data. All seven inserts share one try, so the first SQLException skips the remaining fields of that type, while the rows already written remain. If the third insert fails, the header and the barcode of "Standard" are there and nothing of "ohne Barcode" is. With calls in the same order, exactly that happens again.

The exception must therefore leave insertFeld untouched. I do not catch anything inside the method, because a catch there would let the following fields be written after a failure, which is a different result. I declare it with throws Exception, the same as execute does; this makes no assumption about what executeUpdate declares. The existing catch for SQLException still catches only that type, and the message it passes to B2Protocol stays the same.

The method only needs to be called inside the existing try, and the width is still handed in already computed. I do not move the width calculation into insertFeld: it would then run once per field for no benefit, and a failure in it would arise within the try instead of wherever it arises today. Keeping it as a parameter leaves that timing alone.

One comment needs care. Above the first insert it says that every field uses the type's x position, the computed width and alignment 1. Once these values live in insertFeld, that sentence belongs in the method's description, together with haushalt and the two flags that are always false. What stays above the header call is only what concerns the header, including its position for the first row. The other field comments speak of offsets and sizes and remain true as they are.

A test should record the parameters given to executeUpdate for one type and compare them in full: one delete with padded names, then seven inserts in the present order, with distances 0, 70, 100 and 145 for "Standard" and 0, 80 and 145 for "ohne Barcode". It should include one type with 99 in entry 12 and one without, to pin down sizes 20 and 22. A second case should let the third insert throw an SQLException and check that no further field of that type is attempted and that the next type still starts with its delete.

@@ -17,6 +17,16 @@
 import java.sql.SQLException;
 
 public class ConvertEtiketten5 {
+	/** The haushalt under which the layouts are deleted and inserted again. */
+	private static final String HAUSHALT = "0000";
+	
+	/**
+	 * Names of the two layouts. The delete and the inserts must use the same names, otherwise
+	 * old rows of a layout would be left behind.
+	 */
+	private static final String LAYOUT_STANDARD = "Standard";
+	private static final String LAYOUT_OHNE_BARCODE = "ohne Barcode";
+	
 	/**
 	 * One row per label sheet type. Only these positions are read: 0 the type name, 2 the column
 	 * count, 4 the sheet width, 8 and 9 the left and right margins, 10 the base y position, 11 the
@@ -228,6 +238,33 @@
 	    // column count of zero throws ArithmeticException. For the Brother row, (500 − 19 − 20 − 0
 	    // × 0) / 1 = 461.00.
 	    return summeEtikettenBreite.divide(anzahlspalten, 2, BigDecimal.ROUND_HALF_DOWN);
+	}
+	
+	/**
+	 * Writes one field of a layout into etipos. Every field uses the type's x position, the
+	 * computed label width and alignment 1, and is neither italic nor underlined. The value of
+	 * yAbstand is added to the type's base y position, so 0 places the field at the base itself.
+	 * A failure is passed on, so that the caller can skip the remaining fields of the type.
+	 */
+	private static void insertFeld(AbstractSql sql, String mandant, Object[] etityp, BigDecimal etikettenBreite,
+			String etilay, int yAbstand, String schrift, int groesse, boolean fett, String formel) throws Exception {
+		sql.executeUpdate("insert into etipos (mandant, haushalt, etityp, etilay, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel)" +
+			" values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
+				mandant,
+				HAUSHALT,
+				etityp[0],
+				etilay,
+				etityp[11],
+				new Integer(""+etityp[10])+yAbstand,
+				etikettenBreite,
+				1,
+				schrift,
+				groesse,
+				fett,
+				false,
+				false,
+				formel
+			});
 	}
 	
 	public static void execute(AbstractSql sql) throws Exception {
@@ -247,147 +284,34 @@
 					// caught and ends the whole conversion.
 					sql.executeUpdate("delete from etipos where mandant=? and haushalt=? and etityp=? and (etilay=? or etilay=?)", new Object[]{
 						mandant,
-						"0000",
+						HAUSHALT,
 						B2Convert.fill((String)etityp[0], 20),
-						B2Convert.fill("Standard", 20),
-						B2Convert.fill("ohne Barcode", 20)
+						B2Convert.fill(LAYOUT_STANDARD, 20),
+						B2Convert.fill(LAYOUT_OHNE_BARCODE, 20)
 					});
 					// All seven inserts share one try. The first SQLException skips the remaining
 					// inserts of this type but keeps the rows already written, and the loop goes
 					// on with the next type.
 					try {
-						// Bold header @KOPF of the Standard layout at the base y position. Every
-						// field uses the type's x position, the computed label width and alignment
-						// 1; for the first row this field lands at x 0, y 42.
-						sql.executeUpdate("insert into etipos (mandant, haushalt, etityp, etilay, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel)" +
-							" values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
-								mandant,
-								"0000",
-								etityp[0],
-								"Standard",
-								etityp[11],
-								new Integer(""+etityp[10]),
-								etikettenBreite,
-								1,
-								"Arial",
-								9,
-								true,
-								false,
-								false,
-								"@KOPF"
-							});
+						// Bold header @KOPF of the Standard layout at the base y position; for the
+						// first row this field lands at x 0, y 42.
+						insertFeld(sql, mandant, etityp, etikettenBreite, LAYOUT_STANDARD, 0, "Arial", 9, true, "@KOPF");
 						// Barcode in font "Barcode" at y offset 70 from the base (112 for the
 						// first row). Its size is 20 when entry 12 is 99 and 22 otherwise, so only
 						// the Brother row gets 22.
-						sql.executeUpdate("insert into etipos (mandant, haushalt, etityp, etilay, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel)" +
-							" values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
-								mandant,
-								"0000",
-								etityp[0],
-								"Standard",
-								etityp[11],
-								new Integer(""+etityp[10])+70,
-								etikettenBreite,
-								1,
-								"Barcode",
-								new Integer(""+etityp[12])==99 ? 20 : 22,
-								false,
-								false,
-								false,
-								"@BARCODE"
-							});
+						insertFeld(sql, mandant, etityp, etikettenBreite, LAYOUT_STANDARD, 70, "Barcode", new Integer(""+etityp[12])==99 ? 20 : 22, false, "@BARCODE");
 						// The same @BARCODE formula again in Arial size 8 at offset 100 (142 for
 						// the first row), so the value is also printed as text.
-						sql.executeUpdate("insert into etipos (mandant, haushalt, etityp, etilay, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel)" +
-							" values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
-								mandant,
-								"0000",
-								etityp[0],
-								"Standard",
-								etityp[11],
-								new Integer(""+etityp[10])+100,
-								etikettenBreite,
-								1,
-								"Arial",
-								8,
-								false,
-								false,
-								false,
-								"@BARCODE"
-							});
+						insertFeld(sql, mandant, etityp, etikettenBreite, LAYOUT_STANDARD, 100, "Arial", 8, false, "@BARCODE");
 						// Bold footer at offset 145 (187 for the first row). The formula shows
 						// @DUPLIKAT when it has content and falls back to @FUSS when its length is
 						// 0.
-						sql.executeUpdate("insert into etipos (mandant, haushalt, etityp, etilay, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel)" +
-							" values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
-								mandant,
-								"0000",
-								etityp[0],
-								"Standard",
-								etityp[11],
-								new Integer(""+etityp[10])+145,
-								etikettenBreite,
-								1,
-								"Arial",
-								9,
-								true,
-								false,
-								false,
-								"(laenge(@DUPLIKAT)=0) ? @FUSS : @DUPLIKAT"
-							});
-						sql.executeUpdate("insert into etipos (mandant, haushalt, etityp, etilay, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel)" +
-							" values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
-								mandant,
-								"0000",
-								etityp[0],
-								"ohne Barcode",
-								etityp[11],
-								new Integer(""+etityp[10]),
-								etikettenBreite,
-								1,
-								"Arial",
-								9,
-								true,
-								false,
-								false,
-								"@KOPF"
-							});
+						insertFeld(sql, mandant, etityp, etikettenBreite, LAYOUT_STANDARD, 145, "Arial", 9, true, "(laenge(@DUPLIKAT)=0) ? @FUSS : @DUPLIKAT");
+						insertFeld(sql, mandant, etityp, etikettenBreite, LAYOUT_OHNE_BARCODE, 0, "Arial", 9, true, "@KOPF");
 						// Without a barcode symbol, the @BARCODE value is printed in bold Arial 13
 						// at offset 80 (122 for the first row).
-						sql.executeUpdate("insert into etipos (mandant, haushalt, etityp, etilay, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel)" +
-							" values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
-								mandant,
-								"0000",
-								etityp[0],
-								"ohne Barcode",
-								etityp[11],
-								new Integer(""+etityp[10])+80,
-								etikettenBreite,
-								1,
-								"Arial",
-								13,
-								true,
-								false,
-								false,
-								"@BARCODE"
-							});
-						sql.executeUpdate("insert into etipos (mandant, haushalt, etityp, etilay, xpos, ypos, breite, ausrichtung, schrift, groesse, fett, kursiv, unterstrichen, formel)" +
-							" values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
-								mandant,
-								"0000",
-								etityp[0],
-								"ohne Barcode",
-								etityp[11],
-								new Integer(""+etityp[10])+145,
-								etikettenBreite,
-								1,
-								"Arial",
-								9,
-								true,
-								false,
-								false,
-								"(laenge(@DUPLIKAT)=0) ? @FUSS : @DUPLIKAT"
-							});
+						insertFeld(sql, mandant, etityp, etikettenBreite, LAYOUT_OHNE_BARCODE, 80, "Arial", 13, true, "@BARCODE");
+						insertFeld(sql, mandant, etityp, etikettenBreite, LAYOUT_OHNE_BARCODE, 145, "Arial", 9, true, "(laenge(@DUPLIKAT)=0) ? @FUSS : @DUPLIKAT");
 					} catch(SQLException sqle) {
 						// Logged at level 0 with the driver's message and not rethrown.
 						B2Protocol.protocol(0, "Konvertierungsfehler ConvertEtiketten5: "+sqle.getMessage());
